Paging in the bill detail list drifts away from what is on screen. A load-more the server rejects is skipped for good, a failed refresh makes the next load-more append entries already shown, and a late load-more answer can replace the refreshed first page. Pulling past the end keeps asking for higher pages, and the pull indicator closes after half a second whatever the request is doing. Paging should follow the entries actually shown, answers overtaken by a refresh should be ignored, the indicator should last until the answer, and the user should be told when there are no more entries.

The root of all this is that currentPage does two jobs. It is the page to ask for, and it is also how the response handler decides whether to replace or append. onRefresh sets it to 1 and onLoadMore increments it, both before anything has come back, so from that moment it describes a hope and not the list. The handler then reads the field when the answer arrives, by which time another pull may have changed it.

Take a list holding pages 1 to 3, with currentPage at 3. A load-more makes it 4 and posts "4". If the body is non-null but businessCode is something other than "10", the handler shows businessMessage and stops there. Only onError steps the counter back, and this path never reaches it. currentPage stays 4, the next load-more posts "5", and page 4 never appears unless the user refreshes and pages down again. If currentPage moves only when entries arrive, it is still 3 after the rejection and the next pull posts "4" again.

A failed refresh goes wrong in the other direction. From the same three pages, onRefresh sets currentPage to 1 and the request comes back null. onError only decrements above 1, so the counter rests at 1 while the adapter still holds three pages. The next load-more posts "2" and appends page 2 a second time. With the new behaviour the refresh asks for page 1 without touching currentPage. The failure leaves it at 3 and the next load-more asks for page 4.

The third case is a race. Page 2 is in flight, the user refreshes, and currentPage becomes 1. If page 1 comes back first and page 2 after it, the late answer also sees currentPage == 1, takes the replacing branch, and the list shows page 2 where page 1 belongs. Capturing the page per request fixes the replace-or-append choice, but it is not enough alone, because the late page 2 would then be appended to a list that has been refreshed in the meantime, and currentPage would move on its account.

So each request also needs an identity. I give it a number from an incrementing field, latestRequest, and the handler compares its own captured number with the newest. An answer with an older number does nothing at all: no data, no message, no change of state. I prefer this to cancelling the request, because nothing in the way postSignNewRequest is called here offers a handle to cancel with, and ignoring an answer needs nothing from the network layer.

I considered the smaller repair of calling onError from the business-error branch as well. It would cure the rejected load-more, but a refresh would still lose the old position, and the race would remain. Stepping a counter back is fragile anyway, since the decrement assumes that the value it lowers is the one that request raised. Moving it forward only on success removes the need to undo anything.

That changes the meaning of currentPage to the last page whose entries are in the list, and it has to start at 0, since nothing is loaded when the screen opens. There is a useful consequence: if the first load fails and a load-more is then triggered, the request is for page 1. Today the counter would already be 1, so the same pull posts "2" and the list starts in the middle.

A load-more during an open request needs a rule. If it started its own request it would take the newest number and throw away a refresh that the user is waiting for. I therefore let it start nothing while loading is true. Its indicator is not stranded, because the answer to the open request closes it. A refresh is different: it always starts, because it makes whatever was in flight irrelevant.

The indicator currently closes 500 ms after the pull through postDelayed, whether or not the response is there. A slow request looks finished when it is not, and a quick one keeps the indicator longer than needed. I close it in finishRequest, which the success and failure paths both go through, and which runs before the body is parsed so that a bad body cannot leave loading set. The first load also passes through it without any pull; calling setPullLoadMoreCompleted then is probably harmless, but it is worth checking on a device.

This does lean on every request being answered one way or another. The existing comment says a network error is handed on as a null response, and onError is handled too, so I take that as covered. If some path never called back, the indicator would stay and load-more would remain blocked, but a refresh would still start a new request and recover. I do not add a timer as a safeguard, because that would bring back the guesswork I am taking out.

The end of the list is the remaining gap. Today an empty later page is appended as nothing and the counter still advances, so repeated pulls post ever higher numbers. I treat a page without entries as the end: noMorePages is set, currentPage does not move, and a short message says there is nothing more. Further pulls show the same message without a request. An empty page rather than a short one is the only safe sign, since nothing in this code states a page size. If the server instead answers past the end with a code other than "10", its own message is shown as now, and the same page is asked for next time.

The end mark has to be cleared somewhere, and the right moment is the arrival of page 1, not the start of a refresh. If the refresh fails, the old list is still on screen and its end is still its end. When page 1 arrives it sets the mark from its own size, so an empty account goes straight to the empty view and a load-more there no longer asks for page 2. In the case with no request, I close the indicator through post, so that the list view has returned from its callback first, and without a delay that could close the indicator of a refresh begun just afterwards.

The screen's contract with the rest of the program stays put. It is still opened by an Intent from the home dialog jump code, and the click handler that the generated binding calls is not involved. The posted parameter is still "page" with a one-based number, and code "10" is still the only success. initData is private, so renaming it to loadPage with a page argument affects only this class; the comments that mention it have to follow, including the one in initView.

A test should drive the handler with controlled answers and look at the posted pages. A rejected page 4 after three loaded pages must be followed by another request for 4, and so must a refresh that returns null. With page 2 and then a refresh in flight, delivering page 1 and then page 2 must leave only page 1's entries. An empty page 4 must leave the next pull without a request, and a successful refresh must make page 2 the next load-more. The indicator should be checked as still open until the matching answer is delivered.

@@ -2,9 +2,10 @@
  * Shows a paged list of bill entries, with the request URL and empty-state image chosen by the int
  * "type" extra. Type 0 uses niubiDetail with no_gold_coins, type 1 uses todayjifenDetail, and any
  * other type uses jifenDetail; types other than 0 show no_score. initView must run before
- * initData, because it reads type and creates the adapter that the response handler fills.
- * Pull-to-refresh sets currentPage to 1 and load-more increments it. Each then re-runs initData,
- * which posts the page and either replaces or appends the adapter's data.
+ * loadPage, because it reads type and creates the adapter that the response handler fills.
+ * Pull-to-refresh asks for page 1 and load-more for the page after currentPage, which moves only
+ * when entries arrive. Page 1 replaces the adapter's data and later pages are appended. A refresh
+ * supersedes a request in flight, and a page without entries marks the end of the list.
  */
 package com.rentetia.douniu.activity.myself;
 
@@ -51,10 +52,27 @@
     RelativeLayout llEmpty;
 
     /**
-     * One-based page number posted as "page"; a value of 1 makes the response replace the data
-     * instead of appending to it.
-     */
-    private int currentPage = 1;
+     * Last one-based page that is in the list, 0 until page 1 has arrived. Only a successful
+     * response changes it, so a failed request leaves it matching the list.
+     */
+    private int currentPage = 0;
+
+    private static final String NO_MORE_ENTRIES = "没有更多数据了";
+
+    /**
+     * Number of the newest request; an answer to an older one is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request is unanswered; load-more starts nothing in that time.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a page without entries has arrived; a page 1 with entries clears it.
+     */
+    private boolean noMorePages = false;
 
     /**
      * Set in initView from the Intent, 0 by default; it selects both URL and images.
@@ -73,16 +91,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_niu_bi_detail);
         ButterKnife.bind(this);
-        // Order matters: initData reads type and uses adapter, both set by initView.
+        // Order matters: loadPage reads type and uses adapter, both set by initView.
         initView();
-        initData();
-    }
-
-    private void initData() {
-        // A fresh map is built on every request, so only the current page is sent, e.g. "3" for
-        // currentPage 3.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and supersedes any request still in flight.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++latestRequest;
+        loading = true;
+        // A fresh map is built on every request, so only the requested page is sent, e.g. "3" for
+        // page 3.
         map = new HashMap<>();
-        map.put("page", currentPage + "");
+        map.put("page", page + "");
         String postJifenUrl = "";
         // For example, type 2 skips both checks and requests the jifenDetail URL.
         if (type == 0) {
@@ -100,7 +123,11 @@
         NewsInternetRequest.postSignNewRequest(postJifenUrl,map,true,new ParseListener<String>() {
             @Override
             public void onResponse(String arg0) {
-                // A null body (a network error) leaves the list as it was.
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                // NewsInternetRequest hands a network error on as a null response, which leaves
+                // the list and currentPage as they were.
                 if (arg0!=null){
                     NiuBiDetailBean niuBiDetailBean = new Gson().fromJson(arg0,NiuBiDetailBean.class);
                     // Only businessCode "10" counts as success; any other code shows the server's
@@ -108,42 +135,57 @@
                     if (niuBiDetailBean.data.businessCode.equals("10")){
                         // The first page replaces the data and shows the list, or llEmpty when
                         // it is empty. Later pages are appended.
-                        if (currentPage == 1){
+                        if (page == 1){
+                            currentPage = 1;
+                            noMorePages = niuBiDetailBean.data.billDetails.size() == 0;
                             rvNiubiDetail.setVisibility(View.VISIBLE);
                             // With zero entries on page 1, llEmpty becomes visible and the
                             // recycler stays visible but empty.
                             llEmpty.setVisibility(niuBiDetailBean.data.billDetails.size() > 0 ? View.GONE : View.VISIBLE);
                             adapter.setData(niuBiDetailBean.data.billDetails);
                             adapter.notifyDataSetChanged();
-                        }else{
+                        }else if (niuBiDetailBean.data.billDetails.size() > 0){
+                            currentPage = page;
                             adapter.addData(niuBiDetailBean.data.billDetails);
                             adapter.notifyDataSetChanged();
+                        }else{
+                            // An empty later page is the end; currentPage stays on the last full one.
+                            noMorePages = true;
+                            ToastUtils.toastMessage(NO_MORE_ENTRIES);
                         }
                     }else{
                         ToastUtils.toastMessage(niuBiDetailBean.data.businessMessage);
                     }
-                } else {
-                    // NewsInternetRequest hands a network error on as a null response.
-                    onError(null);
                 }
             }
 
             @Override
             public String onError(Exception e) {
-                // Failures show nothing; a failed load-more steps currentPage back so it is asked for again.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // Failures show nothing; currentPage has not moved, so the same page is asked for again.
+                finishRequest(serial);
                 return null;
             }
         });
 
     }
 
+    /**
+     * Ends the request with the given number and closes the pull indicator. Returns false, and
+     * does nothing, when a newer request has superseded it.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != latestRequest) {
+            return false;
+        }
+        loading = false;
+        rvNiubiDetail.setPullLoadMoreCompleted();
+        return true;
+    }
+
     private void initView() {
         ivBaseEdit.setImageResource(R.drawable.iv_point);
         ivBaseEdit.setVisibility(View.GONE);
-        // Read here rather than in initData, so the title and adapter can use it.
+        // Read here rather than in loadPage, so the title and adapter can use it.
         type = getIntent().getIntExtra("type", 0);
         rvNiubiDetail.setLinearLayout();
         // Both branches build the same adapter with type; only the title text differs.
@@ -176,29 +218,28 @@
 
     @Override
     public void onRefresh() { //刷新
-        // Resetting to 1 makes the response replace the data rather than add to it.
-        currentPage = 1;
-        initData();
-        // The pull indicator is closed after a fixed 500 ms, whether or not the response has
-        // arrived.
-        rvNiubiDetail.postDelayed(new Runnable() {
+        // The list and currentPage stay as they are until page 1 arrives; finishRequest closes
+        // the pull indicator.
+        loadPage(1);
+    }
+
+    @Override
+    public void onLoadMore() { //加载更多
+        // The answer to the request in flight closes the indicator for this pull too.
+        if (loading) {
+            return;
+        }
+        if (!noMorePages) {
+            loadPage(currentPage + 1);
+            return;
+        }
+        ToastUtils.toastMessage(NO_MORE_ENTRIES);
+        // No request is made, so the indicator is closed here, once this callback has returned.
+        rvNiubiDetail.post(new Runnable() {
             @Override
             public void run() {
                 rvNiubiDetail.setPullLoadMoreCompleted();
             }
-        }, 500);
-    }
-
-    @Override
-    public void onLoadMore() { //加载更多
-        // The page is advanced before the request; onError steps it back if the request fails.
-        currentPage++;
-        initData();
-        rvNiubiDetail.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rvNiubiDetail.setPullLoadMoreCompleted();
-            }
-        }, 500);
+        });
     }
 }
